Tapping a chat location message crashes the app when the build does not contain the map screen chosen for its flavor. The screen is named only by a string, so nothing notices its absence until the tap, and then the start fails with an uncaught ActivityNotFoundException. A tap on a location should never take the app down. When our own map screen is missing, the location should open in a map app installed on the device, with its address as label. When there is none, the user should at least see the address, or the coordinates if the address is empty. Builds that have the screen must behave as they do now.

The branch for type 4 builds an Intent, picks a target activity by flavor through setClassName, and passes it straight to startActivity on the host's activity. The existing comment already says that both targets are named by string and resolved only when the activity starts. That means the compiler cannot tell whether the class is in the build, and neither can the manifest check at build time. If it is absent, or present but not declared, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick and ends the process.

This path is ordinary use, not a corner. ReferenceMessageViewHolder installs this listener with type 4 on the content of a quoted message, so one tap on a quoted location is enough to reach it. The flavor decides which of two screens is wanted, and each probably comes from a location module that a given build may or may not include. I still have to check which builds leave it out, but the code should not depend on that answer to stay alive.

The first question is what to do instead of crashing. Swallowing the exception would stop the crash but leave a tap that does nothing, which looks just as broken to the user. Trying the other in-app screen is tempting, since both names stand right there, but the flavor check exists to keep them apart, and starting the wrong one could bring up a map that does not work for that audience. The platform has a neutral answer: an ACTION_VIEW intent with a geo: URI, which any installed map app can take. The message already carries everything that such a URI needs.

The second question is how to detect the missing screen. I could ask the package manager before starting, but that adds a second lookup on every tap, and for the map app it is worse: from Android 11 on, package visibility rules can hide apps from such a query unless the manifest declares it, while startActivity itself still works. Catching ActivityNotFoundException at the two start calls gives the true answer and leaves the normal route alone. I catch only that type, so any other failure, such as a SecurityException, still surfaces as it does today.

I put this into a private static method, openLocation, which takes the context, the prepared intent and the message. The switch branch keeps choosing the target and ends with one call, so the two nested attempts do not swell onClick. The method returns right after a successful first start, so the fallback cannot run on top of the in-app screen.

Take a message with latitude 31.2304, longitude 121.4737 and address Main Hall, in a build without the chosen screen. Under the present lines the tap throws and the app closes. Under the new ones the first start fails quietly and the second intent carries geo:31.2304,121.4737?q=31.2304%2C121.4737(Main%20Hall), so a map app can place a labelled pin. If no app accepts that either, a long toast reads Main Hall. With the same message in a build that has the screen, the same intent is started as before and nothing else happens.

The address needs some care. It is free text, so the query goes through Uri.encode; otherwise an ampersand or a hash sign in it would cut the URI short. Round brackets are left as they are by that call, which the label form relies on, and an address with its own closing bracket may at worst give a shortened label. If the address is null or empty, the label is left out and the toast shows 31.2304,121.4737 instead of a blank box. The coordinates are joined by plain concatenation, not String.format, because a locale with a decimal comma would spoil the pair.

One thing remains open: the coordinates may be in a regional map system rather than the one that geo: URIs assume. If so, the pin in an outside app could be off by some hundred metres. That is still far better than a crash, and the address label helps the user to correct for it, but it should be checked against how the messages are filled.

A test should use a context whose startActivity can be told to throw. It should pin that a successful first start is the only one, that one failure leads to an ACTION_VIEW intent with the exact URI above, that two failures raise no exception and show the address, and that an empty address gives an unlabelled query and the coordinates as text. A further case with an ampersand in the address guards the encoding.

@@ -5,10 +5,15 @@
 package app.core;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +52,7 @@
         RecentCallsListAdapter.a((RecyclerView.ViewHolder) this.first, (RecentCallsListAdapter) this.second, view);
         break;
       // Opens a map screen for a chat location message, passing its latitude, longitude and
-      // address as extras.
+      // address as extras. A build without that screen hands the location to an installed map app.
       case 4:
         ChatMessage message = (ChatMessage) this.first;
         ListPageHost host = (ListPageHost) this.second;
@@ -58,14 +63,14 @@
         // The target activity depends on the app flavor. The TRADITIONAL_CHINESE flavor or the
         // ChicTalk flavor opens googleMap.MapsActivity, and every other flavor opens
         // RongXinProxyUI. Both are named by string, so the class is resolved only when the
-        // activity starts.
+        // activity starts. openLocation deals with a class that turns out to be missing.
         String flavor = AppMgr.getAppFlavor();
         if (flavor.equals(AppConfig.TRADITIONAL_CHINESE) || AppConfig.isChicTalkFlavor()) {
           intent.setClassName(host.getActivity2(), "com.yuntongxun.plugin.location.ui.googleMap.MapsActivity");
         } else {
           intent.setClassName(host.getActivity2(), "com.yuntongxun.plugin.location.ui.RongXinProxyUI");
         }
-        host.getActivity2().startActivity(intent);
+        openLocation(host.getActivity2(), intent, message);
         break;
       // Any type not listed above, including out-of-range values, takes this branch.
       default:
@@ -73,4 +78,33 @@
             (com.google.android.material.bottomsheet.BottomSheetDialog) this.second);
     }
   }
+
+  // Starts the app's own map screen. If this build does not contain it, the location goes to any
+  // installed map app as a geo: URI, and without such an app it is shown as text.
+  private static void openLocation(Context context, Intent mapScreen, ChatMessage message) {
+    try {
+      context.startActivity(mapScreen);
+      return;
+    } catch (ActivityNotFoundException e) {
+      // The screen named for this flavor is not in the build, so go on with a map app.
+    }
+
+    // Plain concatenation keeps the decimal point in every device language.
+    String point = message.getLatitude() + "," + message.getLongitude();
+    String address = message.getMapAddress();
+    String query = point;
+    String text = point;
+    if (!TextUtils.isEmpty(address)) {
+      // The part in brackets is the label of the pin.
+      query = point + "(" + address + ")";
+      text = address;
+    }
+
+    Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+    try {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+  }
 }
